The test that switches decks during a running import selects the spinner item at the fixed position 2. Nothing ensures that position is the "Other" deck, or that the selection changed at all, so the test can pass without ever switching decks. It should select "Other" by title and confirm the switch happened.

The test anotherDeckChosenWhileImportingLeavesTheImportInItsDeck creates two decks, "Animals" and "Other", and opens the screen with "Animals" selected. It starts an import that blocks on a named pipe, then calls decks.setSelection(2) and idles the looper. The assertions afterwards only check that the result names "Animals", that the card went there, and that "Other" is empty. The position 2 is a guess about how the spinner orders its items. With just these two decks, they probably sit at positions 0 and 1, so position 2 may point past the end or at some unrelated item. In either case the spinner never moves to "Other". The three assertions would still pass, because an import that was never disturbed also lands in "Animals". So the test can stay green without exercising the case it is named for.

The open helper already picks a deck by comparing each item's title and calling setSelection on each match. I want the test to use that same title lookup instead of a magic index. I will move the lookup into a small static select(Spinner, String) helper. It finds the last item whose deck has the title, selects it, and returns its position, or -1 when nothing matches. open then calls it, so the spinner is chosen the same way in both places.

The new helper calls setSelection only once, on the last match, where open used to call it on every match. The final selection is the same: the last matching deck wins, and a title that matches nothing, such as the empty title in the no-deck test, leaves the default selection untouched. The callers that open "Copy" or "Animals" are unaffected.

In the test I will assert that select found "Other" (a position of 0 or more). After idling, I will also assert that the spinner's selected item really is the deck titled "Other". Only then do the existing checks mean something. If the spinner order ever changes, select(decks, "Other") still picks the right item, and a missing deck now fails loudly instead of silently skipping the switch.

@@ -82,13 +82,24 @@
         home.handleDrawerItem(R.string.navi_import_csv);
         ImportCSVActivity activity = Robolectric.buildActivity(ImportCSVActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Spinner decks = (Spinner) activity.findViewById(R.id.decks);
-        // setSelection runs for every match, so the last deck with that title wins; a title
-        // matching no item leaves the spinner's default selection.
-        for (int i = 0; i < decks.getCount(); i++)
-            if (((Deck) decks.getItemAtPosition(i)).title.equals(deckTitle)) decks.setSelection(i);
+        // The last deck with that title wins; a title matching no item leaves the spinner's
+        // default selection.
+        select(decks, deckTitle);
         // Idling lets the spinner's selection callback run before the caller clicks anything.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Selects the last spinner item whose deck has that title and returns its position, or -1
+     * when no item matches, which leaves the spinner's selection as it was.
+     */
+    static int select(Spinner decks, String deckTitle) {
+        int position = -1;
+        for (int i = 0; i < decks.getCount(); i++)
+            if (((Deck) decks.getItemAtPosition(i)).title.equals(deckTitle)) position = i;
+        if (position >= 0) decks.setSelection(position);
+        return position;
     }
 
     /** Clicks import and answers the document picker with the file. */
@@ -168,9 +179,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         pick(activity, pipe); // the import waits for the file's data
         Spinner decks = (Spinner) activity.findViewById(R.id.decks);
-        // Switches the spinner away from Animals while the import waits on the pipe.
-        decks.setSelection(2);
+        // Switches the spinner away from Animals while the import waits on the pipe, choosing
+        // Other by its title rather than by a fixed position, and checks that the switch happened.
+        assertTrue(select(decks, "Other") >= 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other", ((Deck) decks.getSelectedItem()).title);
         // Writing to the pipe releases the blocked read; the result must still name Animals, the
         // deck chosen when the import began.
         Files.write(pipe.toPath(), "front;back\nkot;cat\n".getBytes("UTF-8"));
